When merging a downloaded patch fails, the partly merged output is left behind in the work folder under the download directory. It wastes space, which matters most when disk is already low. A later attempt for the same app version also finds it sitting in the same folder. A failed merge should leave no work folder behind.

In execute the work folder is `new File(context.downloadDir, "bundle_patch_" + AppInfo.getVersionName())`. It is handed to the merger as updateInfo.workDir, and the merger probably writes the merged bundles there while it runs. When `merger.merge()` throws, the catch block logs the exception, sets `context.success = false` and `context.errorCode = -41`, and returns. Nothing touches the folder. Because the folder name depends only on the version name, every retry for that version lands in the same directory, on top of whatever the failed run left there. That is a poor state for a merge step. The space is wasted exactly when updateInfo.lowDisk may already be true, and later code could mistake leftover files for a finished merge.

The fix belongs in the failure path, because only then is the output known to be useless. Clearing the folder before every merge would be simpler, but a folder left by an earlier successful run may still matter to the install step or to Atlas. I cannot rule that out from here, so I don't touch the folder on success. File.delete does not remove a non-empty directory, so I need a small recursive delete that walks `listFiles()`, treats a null listing as a plain file or an unreadable entry, and ignores failures. A cleanup problem must not replace the -41 error the caller relies on.

The catch block still sets the same error code and returns, and the finally block still kills the :dexmerge process. The success path is unchanged: `merger.bbE` is still put into `context.updateBundles` and `context.updateInfo` is still set. The comment above those assignments now also says that the work folder is removed on failure. `folder` is declared before the try, so the catch can reach it.

Take an example where the merger throws after writing output for one of two bundles. Today bundle_patch_ plus the version name stays in downloadDir with that partial output, and success is false with errorCode -41. After the change the errorCode and success are the same, and the folder is gone. When merge returns normally, the folder and its contents stay exactly as now. A test should make the merger throw and assert that the work folder no longer exists while errorCode is -41. A second test should assert that a successful merge keeps the folder.

@@ -57,6 +57,22 @@
         TPatchVersionChecker tPatchVersionChecker = new TPatchVersionChecker(bundleCertificateChecker);
         return tPatchVersionChecker.checkFile(file, context);
     }
+    /**
+     * Deletes a file or a folder with everything under it; failures are ignored.
+     */
+    private void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteQuietly(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void execute(final BundleUpdateContext context) {
         //Verify tpatch version and certificate
@@ -85,11 +101,14 @@
             merger = new c(updateInfo, new File(context.downloadPath), new MergeResultToast(context.dev));
             merger.merge();
             // bbE and updateInfo are stored only after merge returns normally; an exception skips
-            // both assignments and sets error -41.
+            // both assignments, removes the work folder and sets error -41.
             context.updateBundles.putAll(merger.bbE);
             context.updateInfo = updateInfo;
         } catch (Exception e) {
             Logger.log("merge bundle exception", e);
+            // A failed merge leaves partial output behind; drop it so it neither wastes space nor
+            // is found again by a later attempt for the same version.
+            deleteQuietly(folder);
             context.success = false;
             context.errorCode = -41;
             return;
